The college detail page always opens on its first tab. Another screen that wants to send the user straight to the score lines or the enrolment plan of a college cannot do so, and the user has to find the tab after the page appears. Let callers say, as an optional part of the launch arguments, which tab the page should open on, with public names for the tabs so nobody passes bare numbers. Launches that ask for nothing must open as they do today, and a request for a tab that is currently unavailable should land on the summary.

The page takes two things from its launch arguments today: onReadArguments reads the college id and the college name from the bundle, and nothing in it says where the user should land. The pager gets its adapter and its offscreen limit, the mediator is built straight after, and no page is chosen in between. A fresh ViewPager2 sits at position 0, so every launch shows the first entry of the tabs list, which is the summary.

The ability to move to a particular tab already exists inside the screen. scrollToTab takes a tab type, finds its index in tabs and calls setCurrentItem. The score line view and the enrolment plan view in the header both use it, with 2 and 3. So the need is not a new navigation mechanism but a way for a launch argument to reach the one that is there.

The request should carry a tab type and not a pager position. The list is built conditionally: types 0 to 4 always go in, and type 5 only goes in when AspireSwitchManager.isCollRatingEnabled() is true. Type and index happen to coincide now, but the comment above the init block already says tabs are looked up by type rather than by fixed position. Exposing a position would tie other screens to an ordering this class wants to keep to itself.

Once other screens can ask for a tab, the bare numbers become a contract, and a caller writing 3 and hoping it means enrolment is fragile. I therefore give the six types public constants in the companion object, next to the two extra keys callers already use. The init block, the two click handlers and the fragment selection in createFragment all switch to those names. Leaving literals there would mean two places defining what 3 stands for, and a later renumbering could silently send a request to the wrong fragment.

The constants keep the values 0 to 5 in the order the list uses now. With const val the names are inlined as the same integers, so the when in createFragment maps the same types to the same fragments, and its else branch still returns a blank Fragment. This part of the work changes no behaviour; it only names what was there.

An enum is the obvious alternative for the type. TabInfo.type is an Int, though, and a bundle carries an Int plainly, so an enum would need a conversion at the boundary plus a decision about unreadable values. Integer constants fit the existing getInt style in onReadArguments, and the lookup in scrollToTab already tolerates a value that matches nothing.

For reading the extra I follow the pattern used for the id: a null bundle and a missing key both give the default, here the summary tab. The recommend fragment and the search activity launch this screen, the latter with a bundle handed to AppUtils.startActivityWithBundle. They probably set only the id and name, so they get the default and open on the first page as before. Neither has to change to keep compiling.

The start page should appear without movement. scrollToTab passes true for smooth scrolling, which is right when the user taps something in the header, but on opening it would slide across pages nobody asked to see. I add a smoothScroll parameter that defaults to true. The click handlers keep their animation without saying anything, and only the opening call passes false. A separate lookup for the start page would duplicate the type-to-index rule, so one function with a parameter is the better shape.

The place of the call matters. It has to come after the adapter is assigned, because assigning an adapter resets the pager to its first item. I put it right after the offscreen limit and before the TabLayoutMediator is created and attached. When the mediator attaches, it builds the strip and selects the tab matching the pager's current item, so the label and the page agree from the start and no tab change plays out on screen.

Take a bundle with id 1001, a name and a start tab of 2. Under the present lines the extra is ignored, the pager stays at index 0 and the user sees the summary. Under the new lines startTab becomes 2, scrollToTab finds the entry with type 2 at index 2, and setCurrentItem(2, false) places the score page there before the strip is attached. With the same bundle minus the start tab, startTab is 0, the index is 0, and the pager is already there, so the call does nothing.

Now take a start tab of 5 while the rating switch is off. The list holds five entries with types 0 to 4, so the lookup yields null and scrollToTab returns early. The pager keeps its initial position 0 and the user lands on the summary, which is a sensible result for a tab that does not exist at the moment. With the switch on, the same request finds index 5 and opens the rating page. Values such as -1 or 42 take the early return too, so no range check is needed in onReadArguments.

Recreation, for instance on rotation, deserves a thought, since the launch arguments survive and the start tab is applied again. ViewPager2 saves its current item and restores it when the activity restores its view state, which normally comes after creation. If setupWebView runs during creation, as it probably does given its role here, the restored page replaces the start page and a user who had swiped elsewhere stays there. That order still has to be checked against the base activity.

I leave the header alone. One could argue that opening on the score page should also collapse the app bar, but taps on the header views only move the pager, and the header is where the user sees which college this is. Treating a launch request like a tap keeps the two consistent. The comments do need work: the overview should mention the start tab, and the one on scrollToTab should say what a missing type means at opening time.

A test should pin down the landing page for each kind of request: no extra gives position 0, the score constant gives the score page with its tab selected, the rating constant gives the rating page when the switch is on and position 0 when it is off, and an unknown number gives position 0. It is also worth checking that a tap on the score line view still moves to the score page after opening elsewhere, and that recreating the activity after a swipe keeps the swiped page.

@@ -1,8 +1,10 @@
 /*
  * Shows one college's details as a collapsing header above a tab strip and a ViewPager2 whose
- * pages come from the tabs list. onReadArguments stores the college id and name, setupWebView
- * wires the toolbar, pager, tab views, click handlers and observers, and onDelayedTask asks the
- * view model to load the detail, whose result refills the header through updateHeader. The tabs
+ * pages come from the tabs list. onReadArguments stores the college id, the name and the tab to
+ * open on, setupWebView wires the toolbar, pager, tab views, click handlers and observers, and
+ * onDelayedTask asks the view model to load the detail, whose result refills the header through
+ * updateHeader. The page opens on the summary when no tab is asked for or when the one asked for
+ * is not in the list. The tabs
  * list is filled during construction, so the adapter, the offscreen limit and scrollToTab all read
  * a list that is fixed before any view exists. onOffsetChanged swaps and fades the back icon and
  * the title as the app bar collapses, and a VIP cover is shown or hidden from the login VIP state.
@@ -64,21 +66,27 @@
 
     private var collegeId: Int = 0
     private var collegeName: String? = null
+    /**
+     * The type of the tab to open on, one of the TAB_ constants. It is a request only: the type may
+     * have no page in the tabs list.
+     */
+    private var startTab: Int = TAB_SUMMARY
     private val tabs: MutableList<TabInfo> = mutableListOf()
     private val viewModel by viewModels<CollegeDetailViewModel>()
 
     /**
-     * Types 0 to 4 are always added and type 5 only when the rating switch is on, so there are
-     * five or six pages, and callers look tabs up by type rather than by fixed position.
+     * Every type but TAB_RATING is always added, and TAB_RATING only when the rating switch is on,
+     * so there are five or six pages, and callers look tabs up by type rather than by fixed
+     * position.
      */
     init {
-        tabs.add(TabInfo(type = 0, title = ""))
-        tabs.add(TabInfo(type = 1, title = ""))
-        tabs.add(TabInfo(type = 2, title = ""))
-        tabs.add(TabInfo(type = 3, title = ""))
-        tabs.add(TabInfo(type = 4, title = ""))
+        tabs.add(TabInfo(type = TAB_SUMMARY, title = ""))
+        tabs.add(TabInfo(type = TAB_MAJOR, title = ""))
+        tabs.add(TabInfo(type = TAB_SCORE, title = ""))
+        tabs.add(TabInfo(type = TAB_ENROLL, title = ""))
+        tabs.add(TabInfo(type = TAB_JOBS, title = ""))
         if (AspireSwitchManager.isCollRatingEnabled()) {
-            tabs.add(TabInfo(type = 5, title = ""))
+            tabs.add(TabInfo(type = TAB_RATING, title = ""))
         }
     }
 
@@ -103,6 +111,8 @@
         // A missing bundle or key both give an id of 0.
         collegeId = bundle?.getInt(EXTRA_COLLEGE_ID, 0) ?: 0
         collegeName = bundle?.getString(EXTRA_COLLEGE_NAME)
+        // A missing bundle or key both open the page on the summary.
+        startTab = bundle?.getInt(EXTRA_START_TAB, TAB_SUMMARY) ?: TAB_SUMMARY
         // The view model keeps its own copy of the id for its fragments and loads.
         viewModel.collegeId = collegeId
     }
@@ -117,6 +127,10 @@
         // The limit equals the page count, so every page stays alive once created instead of being
         // recreated on swipe.
         binding.viewPager.offscreenPageLimit = tabs.size
+        // The start page is set after the adapter, which resets the pager to its first page, and
+        // before the mediator attaches, so the tab strip is built with the right tab selected.
+        // There is no animation, as the user has not seen another page yet.
+        scrollToTab(startTab, smoothScroll = false)
         TabLayoutMediator(binding.tabView, binding.viewPager) { tab, position ->
             val tabView = TextView(this).apply {
                 val tabTextColor = ResourceManager.getColor2(AspireResources.color.project_color)
@@ -154,14 +168,14 @@
 
         binding.scoreLineView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Type 2 is the score page; scrollToTab turns the type into a pager position.
-                scrollToTab(2)
+                // scrollToTab turns the type into a pager position.
+                scrollToTab(TAB_SCORE)
             }
         })
 
         binding.enrollPlanView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                scrollToTab(3)
+                scrollToTab(TAB_ENROLL)
             }
         })
 
@@ -204,12 +218,16 @@
         return CollegeDetailBinding.inflate(inflater)
     }
 
-    private fun scrollToTab(type: Int) {
-        // If no tab has the type, for example type 5 with the rating switch off, it returns
-        // without scrolling.
+    /**
+     * Moves the pager to the tab of the given type. Taps in the header animate the move, while the
+     * start tab is set with smoothScroll off.
+     */
+    private fun scrollToTab(type: Int, smoothScroll: Boolean = true) {
+        // If no tab has the type, for example TAB_RATING with the rating switch off, it returns
+        // without scrolling. For the start tab that leaves the pager on the summary.
         val index =
             tabs.indices.firstOrNull() { tabs.getOrNull(it)?.type == type } ?: return
-        binding.viewPager.setCurrentItem(index, true)
+        binding.viewPager.setCurrentItem(index, smoothScroll)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -277,12 +295,12 @@
         override fun createFragment(position: Int): Fragment {
             // An unknown type or an out-of-range position gives a blank Fragment.
             return when (tabs.getOrNull(position)?.type) {
-                0 -> MjCollegeDetailSummaryFragment()
-                1 -> MjCollegeDetailMajorFragment()
-                2 -> MjCollegeDetailScoreFragment()
-                3 -> MjCollegeDetailEnrollFragment()
-                4 -> MjCollegeDetailJobsFragment()
-                5 -> MjCollegeDetailRatingFragment()
+                TAB_SUMMARY -> MjCollegeDetailSummaryFragment()
+                TAB_MAJOR -> MjCollegeDetailMajorFragment()
+                TAB_SCORE -> MjCollegeDetailScoreFragment()
+                TAB_ENROLL -> MjCollegeDetailEnrollFragment()
+                TAB_JOBS -> MjCollegeDetailJobsFragment()
+                TAB_RATING -> MjCollegeDetailRatingFragment()
                 else -> Fragment()
             }
         }
@@ -296,5 +314,26 @@
          */
         const val EXTRA_COLLEGE_ID: String = "extra_college_id"
         const val EXTRA_COLLEGE_NAME: String = "extra_college_name"
+
+        /**
+         * Optional int extra with the tab to open on, one of the TAB_ constants below. Without it,
+         * or with a type that has no page, the summary is shown.
+         */
+        const val EXTRA_START_TAB: String = "extra_start_tab"
+
+        /**
+         * Tab types, used both for EXTRA_START_TAB and inside this page. They name a tab and are
+         * not pager positions.
+         */
+        const val TAB_SUMMARY: Int = 0
+        const val TAB_MAJOR: Int = 1
+        const val TAB_SCORE: Int = 2
+        const val TAB_ENROLL: Int = 3
+        const val TAB_JOBS: Int = 4
+
+        /**
+         * Only has a page while the rating switch is on.
+         */
+        const val TAB_RATING: Int = 5
     }
 }
